Reading a RoomResponse from JSON tracks every field twice: once as a value and once as a marker for whether its key appeared. All of it is then reconciled field by field at the end. Adding or changing a field means keeping several matching spots in step, and missing one silently discards the parsed value. Please rewrite the reading side so each field is tracked only once. Parsing results must stay exactly as they are: absent keys keep the RoomResponse defaults, an explicit null overrides the default, and the last of a repeated key wins. Keep the comments truthful.

The reading side of this adapter has to separate two situations that look alike in a nullable variable: a key that never appeared, and a key that appeared with null. Today fromJson does that by declaring ten value variables that all start at null, and beside them ten booleans that all start at false. Each branch fills a variable and raises its boolean, and the end of the method picks between the parsed value and the default according to that boolean.

The outcome is correct, but the bookkeeping is heavy. A single field such as presence shows up as a value declaration, as a flag declaration, as an assignment plus a flag assignment in its branch, and again in the final copy, where the flag, the value and the default are all named on one line. With ten fields, most of the method's text is this repetition.

What bothers me most is how it fails. If someone adds a field and forgets to raise its flag, nothing complains: the variable is assigned, the final expression sees false, and the default is returned instead. The compiler could at best warn about a flag that never changes. The same happens if a flag is pasted from the neighbouring branch: one field loses its value, and the other may be overwritten with null even though its key was absent.

The root cause is that the variables start from null, which is also a legal parsed value. Null therefore cannot mean "not seen", and a second variable is needed to carry that fact. If the variables start from the right answer for an absent key, there is nothing left to record: an untouched variable already holds the default, and a touched one holds whatever the JSON said, null included.

So I create the default RoomResponse at the top of fromJson, call it defaults, and initialise each of the ten locals from the matching property. The branches then only assign. At the end the result is defaults.copy with the ten locals passed straight through, with no conditions. A field is now mentioned three times with one meaning, and no boolean can fall out of step with it.

Take {"membership": null} as the first example. Under the present lines membership starts null, the branch assigns null and sets membershipSet to true, and the copy takes the null because the flag is set. Under the new lines membership starts as defaults.membership, the branch assigns null over it, and the copy passes null. Every other field keeps its default in both versions. For {} no branch runs at all: the present code falls back to temp.membership, and the new code passes defaults.membership, which is the same value from the same constructor call.

A second example is a repeated key, {"roomId": "a", "roomId": null}. At present the first occurrence stores "a" and raises the flag, and the second stores null and raises it again, so the result is null. With seeded variables the sequence is default, then "a", then null, and the result is null as well. Swapping the two occurrences gives "a" either way. Last occurrence wins in both shapes because each branch is a plain overwrite, and I keep a comment that says so.

I considered dropping the locals altogether and letting each branch replace a running RoomResponse through copy. It is shorter still, but it builds a new object for every key that is read, and a sync response probably contains many rooms. Seeded locals need only the two instances the present code already creates, the default one and the final copy, so the rewrite costs nothing at run time.

Another route would be a table that ties each key name to a way of reading it, replacing the numbered branches entirely. That would need extra machinery for ten fields of several different types, and it goes beyond the actual defect, which is the doubled state. The numbered branches stay, and I leave the numbers 0 to 9 on the same fields, since they probably have to agree with the positions that the reader's name matching returns.

With the flag gone, each of those ten branches contains a single assignment, so the braces add two lines of noise per field. I write them as one-line branches. Kotlin accepts an assignment as the body of a when branch as long as the when is used as a statement, and here it stands alone inside the while loop with its value unused. The branch for unknown names does two things, skipping the name and then the value, so it keeps its braces.

I keep explicit types on the locals rather than letting them be inferred from defaults. The declared types, such as List<Event>? and TokensChunkResponse<Event>?, are the ones the variables already have, and spelling them out makes it plain that null is a legitimate value to assign. I also keep the final step as a copy of the default instance rather than a fresh constructor call, so anything RoomResponse might carry beyond these ten fields would still come from its own defaults, as it does now.

One ordering detail moves. The default instance is created before beginObject instead of after endObject. For well-formed input this makes no difference. For malformed input the reader still throws from the same calls, and the only extra work is one small object that gets thrown away. It would matter only if the RoomResponse constructor had side effects or could throw, which is unlikely for a model class that is built with no arguments and then copied.

Three comments become false and need rewriting along with the code. The description at the top of the file speaks of a per-field flag, the comment above the booleans explains what the flags are for, and the comment above the final copy says each field takes the parsed value only when its flag is set. The difference between an absent key and a null one is still the subtle part of this method, so I keep the membership example and attach it to the seeded variables, where the behaviour now originates. The part of the description that covers toJson remains true, because writing is not involved.

A test should pin down the behaviour rather than the shape. It should parse {} and compare the result with RoomResponse(), then parse each of the ten keys on its own with a real value and check that only that field differs from the default. Next it should parse each key with null and expect null in that field; this proves most for any field whose default is not null, if there is one. A repeated key and an unknown key holding a nested object complete the set, and the same cases should hold before and after the rewrite.

@@ -2,9 +2,9 @@
  * Converts between JSON objects and RoomResponse values for Moshi. fromJson walks the object key
  * by key, matches each name against options, and hands the value to one of four delegate adapters
  * that are fetched once from the Moshi instance when the adapter is built. Keys it does not know
- * are skipped. A per-field flag records which keys appeared, and the result starts from a
- * default-constructed RoomResponse, so keys that are absent keep its defaults. toJson writes all
- * ten keys in a fixed order through the same delegates.
+ * are skipped. Every field starts from the value a default-constructed RoomResponse gives it and
+ * is overwritten only when its key appears, so keys that are absent keep those defaults. toJson
+ * writes all ten keys in a fixed order through the same delegates.
  */
 package im.vector.matrix.android.internal.session.sync.model
 
@@ -47,30 +47,21 @@
     private val nullableEventAdapter = moshi.adapter<Event?>(Event::class.java, emptySet(), "invite")
 
     override fun fromJson(reader: JsonReader): RoomResponse {
-        var roomId: String? = null
-        var messages: TokensChunkResponse<Event>? = null
-        var state: List<Event>? = null
-        var accountData: List<Event>? = null
-        var membership: String? = null
-        var visibility: String? = null
-        var inviter: String? = null
-        var invite: Event? = null
-        var presence: List<Event>? = null
-        var receipts: List<Event>? = null
-        // Each flag tells a key that is present with a null value apart from a key that is absent:
-        // both leave the variable null, but only the first should override the default. For
-        // {"membership": null} membership comes out null; for {} it comes out as whatever
-        // RoomResponse() puts there.
-        var roomIdSet = false
-        var messagesSet = false
-        var stateSet = false
-        var accountDataSet = false
-        var membershipSet = false
-        var visibilitySet = false
-        var inviterSet = false
-        var inviteSet = false
-        var presenceSet = false
-        var receiptsSet = false
+        // Each variable starts from RoomResponse's own constructor default, not from null, so a key
+        // that is absent leaves the default in place while a key that is present with a null value
+        // replaces it. For {"membership": null} membership comes out null; for {} it comes out as
+        // whatever RoomResponse() puts there.
+        val defaults = RoomResponse()
+        var roomId: String? = defaults.roomId
+        var messages: TokensChunkResponse<Event>? = defaults.messages
+        var state: List<Event>? = defaults.state
+        var accountData: List<Event>? = defaults.accountData
+        var membership: String? = defaults.membership
+        var visibility: String? = defaults.visibility
+        var inviter: String? = defaults.inviter
+        var invite: Event? = defaults.invite
+        var presence: List<Event>? = defaults.presence
+        var receipts: List<Event>? = defaults.receipts
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,70 +72,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // If a key repeats, each branch simply overwrites the earlier value, so the
-                    // last occurrence wins.
-                    roomId = nullableStringAdapter.fromJson(reader)
-                    roomIdSet = true
-                }
-                1 -> {
-                    messages = nullableTokensChunkResponseOfEventAdapter.fromJson(reader)
-                    messagesSet = true
-                }
-                2 -> {
-                    state = nullableListOfEventAdapter.fromJson(reader)
-                    stateSet = true
-                }
-                3 -> {
-                    accountData = nullableListOfEventAdapter.fromJson(reader)
-                    accountDataSet = true
-                }
-                4 -> {
-                    membership = nullableStringAdapter.fromJson(reader)
-                    membershipSet = true
-                }
-                5 -> {
-                    visibility = nullableStringAdapter.fromJson(reader)
-                    visibilitySet = true
-                }
-                6 -> {
-                    inviter = nullableStringAdapter.fromJson(reader)
-                    inviterSet = true
-                }
-                7 -> {
-                    invite = nullableEventAdapter.fromJson(reader)
-                    inviteSet = true
-                }
-                8 -> {
-                    presence = nullableListOfEventAdapter.fromJson(reader)
-                    presenceSet = true
-                }
-                9 -> {
-                    receipts = nullableListOfEventAdapter.fromJson(reader)
-                    receiptsSet = true
-                }
+                // If a key repeats, each branch simply overwrites the earlier value, so the last
+                // occurrence wins.
+                0 -> roomId = nullableStringAdapter.fromJson(reader)
+                1 -> messages = nullableTokensChunkResponseOfEventAdapter.fromJson(reader)
+                2 -> state = nullableListOfEventAdapter.fromJson(reader)
+                3 -> accountData = nullableListOfEventAdapter.fromJson(reader)
+                4 -> membership = nullableStringAdapter.fromJson(reader)
+                5 -> visibility = nullableStringAdapter.fromJson(reader)
+                6 -> inviter = nullableStringAdapter.fromJson(reader)
+                7 -> invite = nullableEventAdapter.fromJson(reader)
+                8 -> presence = nullableListOfEventAdapter.fromJson(reader)
+                9 -> receipts = nullableListOfEventAdapter.fromJson(reader)
             }
         }
         // endObject fails while members remain unread, so it is reached only after hasNext reports
         // that none are left.
         reader.endObject()
 
-        // Makes the constructor called with default values if nothing is set
-        val temp = RoomResponse()
-
-        // Copying from a default instance keeps RoomResponse's own constructor defaults without
-        // restating them here; each field takes the parsed value only when its flag is set.
-        return temp.copy(roomId =
-        if (roomIdSet) roomId else temp.roomId,
-                messages = if (messagesSet) messages else temp.messages,
-                state = if (stateSet) state else temp.state,
-                accountData = if (accountDataSet) accountData else temp.accountData,
-                membership = if (membershipSet) membership else temp.membership,
-                visibility = if (visibilitySet) visibility else temp.visibility,
-                inviter = if (inviterSet) inviter else temp.inviter,
-                invite = if (inviteSet) invite else temp.invite,
-                presence = if (presenceSet) presence else temp.presence,
-                receipts = if (receiptsSet) receipts else temp.receipts)
+        // Each variable already holds either the parsed value or the default, so all of them are
+        // passed on as they are.
+        return defaults.copy(roomId = roomId,
+                messages = messages,
+                state = state,
+                accountData = accountData,
+                membership = membership,
+                visibility = visibility,
+                inviter = inviter,
+                invite = invite,
+                presence = presence,
+                receipts = receipts)
     }
 
     override fun toJson(writer: JsonWriter, value: RoomResponse?) {
